The blood-oxygen chart on the night summary can draw an hourly reading under the wrong hour. With sleep starting at 23:30, the partial reading from 06:00 to 06:15 lands in the 05:00 column, where it replaces that hour's own reading, and the 06:00 column stays empty. When sleep starts exactly on the hour, full-hour readings appear one column late. Each reading should appear under the clock hour in which it starts. The midnight column should also always be labelled 0, because it currently reads 24 when the axis ends on the same day.

The chart has one bean per clock hour, and each entry of `bloodOxygenHourStaticList` has to find its bean by position. The present code computes that position as `(it.endTimestamp - bean.fallAsleepTime) / 3600000L`, the number of whole elapsed hours between falling asleep and the end of the reading. The axis, however, counts clock hours, starting from `fallAsleepHour`. These two measures agree only for some combinations of fall-asleep minute and reading length, and that mismatch is the root of the problem.

Take sleep that starts at 23:30. The reading from 00:00 to 01:00 ends 1.5 hours later, which truncates to index 1, the hour-0 bean, and that is correct. The reading from 05:00 to 06:00 ends 6.5 hours later and gets index 6, which is hour 5 and also correct. The last reading, from 06:00 to 06:15, ends 6.75 hours later and also gets index 6, although hour 6 sits at index 7.

So two readings compete for one bean. The file's header says that each hourly minimum and maximum is written into the matching bean, so the later write presumably wins. The quarter-hour values then stand in the 05:00 column, the real values for that hour are lost, and the 06:00 column stays empty. The user sees a plausible chart that is wrong, which is worse than an obvious gap.

The other case is sleep that starts exactly at 23:00. The reading from 23:00 to 00:00 ends exactly one hour later, so it gets index 1, which is the hour-0 bean. Every following full-hour reading moves one column to the right in the same way, and the 23:00 column has nothing to show. If the supplier ends its readings at 23:59:59 instead, the first one truncates to index 0, so today's result depends on how the end of an hour is written.

The start of a reading is the better key. An hourly reading starts inside the hour it describes, whether it is a full hour or a fragment, and the start never falls on the boundary of the following hour. Subtracting a small amount from `endTimestamp` would repair the exact-hour case, but the 06:15 fragment would still truncate to 6. Dividing the elapsed time to the start would not help either: 06:00 is 6.5 hours after 23:30 and still gives 6.

What I need is the difference between two clock hours, with the change of day taken into account. The axis code already makes that distinction with `DateUtil.isSameDay`, so I put the rule into one helper, `hourIndexOf`. On the same day it returns the hour minus the fall-asleep hour. On the next day it returns 24 minus the fall-asleep hour, plus the hour. For 23:30 and 06:00 this is 24 - 23 + 6 = 7, and for a reading that starts at 23:00 on the fall-asleep day it is 0.

I also want the axis to be built from the same helper, not just the lookup. If the axis kept its own pair of ranges, two pieces of code would have to agree on where an hour sits, and disagreement between such pieces is exactly what causes the present fault. In `fillHourAxis` the end of the axis therefore becomes an index from `hourIndexOf`, plus one when `flexT` is positive, as the hour is extended today.

Building the axis this way also settles the midnight label. At present, if the axis end is 23:30 on the same day as a 15:30 start and `flexT` is positive, `flexSleepOutHour` is 24 and the range runs from 15 to 24, so the last bean is labelled "24". If the axis end falls at 00:30 on the next day and `flexT` is 0, the same column is labelled "0". The column stands for the same clock hour in both cases, so it should have one name.

`addHourBeans` therefore takes a first hour and a count, and derives each hour as `(firstHour + offset) % HOURS_PER_DAY`. For the 15:30 case there are still ten beans, with the last one labelled 0. For sleep at 23:30 with a wake time of 06:15 and an axis end of 07:30, the end index is 8 and the last index is 9. That gives ten beans labelled 23 and then 0 to 8, the same hours that the two ranges produce now.

The formatted label stays on the first bean only, because the check on `dataBeans.isEmpty()` is unchanged. Previously the function could be called twice for one night, and that check kept the second call from formatting its first hour. With a single call it still does the right thing, so I see no reason to replace it with a test on the offset.

A reading might start before the fall-asleep time, for example when its window opens at 23:50 and sleep begins at 00:10. Its start is then on the previous day, and `hourIndexOf` would treat that day as the next one and return 47. I use the later of `startTimestamp` and `fallAsleepTime`, so such a reading counts for the first hour. This also means the index cannot be negative as long as the clock hours run forward, and the existing upper bound check still drops anything beyond the axis.

I am relying on `startTimestamp` being filled in on every entry and being in milliseconds like `endTimestamp`. That is probably so for an hourly statistic, but it should be checked against the data source. I also assume that the entries follow clock hours, as the 01:00 example in the present comment suggests. If they ran in windows from the moment of falling asleep, such as 23:30 to 00:30, each would now appear under the hour in which its window opens.

The functions I touch are private, so nothing outside the view has to change. The layout binding classes only hold the view by its type and cast to it, and both keep working. The comments need attention, though: the header should say which hour a reading goes to, and the worked examples in `fillHourAxis` and beside the index calculation must describe the new arithmetic.

Tests should pin the placement first. With sleep at 23:30, the readings 05:00 to 06:00 and 06:00 to 06:15 must fill the beans labelled 5 and 6 respectively. With sleep at 23:00, the reading from 23:00 to 00:00 must fill the first bean. A same-day axis from 15:30 to 23:30 with a positive `flexT` must end with the label "0", and a reading opening at 23:50 before sleep at 00:10 must fill the first bean.

@@ -2,7 +2,8 @@
  * Renders one night's blood-oxygen summary: the average and minimum readings as styled
  * percentages, the fall-asleep and wake times, and an hourly waterfall chart. setData passes the
  * bean to bindChart, which fills the texts, builds one chart bean per clock hour through
- * fillHourAxis and addHourBeans, then writes each hourly min/max into the matching bean. The
+ * fillHourAxis and addHourBeans, then writes each hourly min/max into the bean of the clock hour
+ * the reading starts in. hourIndexOf gives the position for both the axis and the readings. The
  * binding is created in init, so it exists before any data call. A null bean leaves the view
  * unchanged.
  */
@@ -40,6 +41,11 @@
         private const val X_AXIS_MAX_COUNT = 10
         private const val X_AXIS_INTERVAL = 1
 
+        /**
+         * Hour labels wrap at this count, so the column after 23 is labelled 0.
+         */
+        private const val HOURS_PER_DAY = 24
+
     }
 
     private lateinit var mBinding: SleepLayoutBloodOxygenBinding
@@ -49,15 +55,21 @@
     }
 
     /**
-     * Appends one bean per hour to the list. Only a bean added to an empty list gets the formatted
-     * hour label; every later bean is labelled with the bare number.
+     * Appends hourCount beans to the list, one per clock hour, starting at firstHour and going on
+     * with 0 after 23. Only a bean added to an empty list gets the formatted hour label; every
+     * later bean is labelled with the bare number.
      */
-    private fun addHourBeans(hours: IntProgression, dataBeans: MutableList<WaterfallChartBean>) {
-        hours.forEach {
+    private fun addHourBeans(
+        firstHour: Int,
+        hourCount: Int,
+        dataBeans: MutableList<WaterfallChartBean>
+    ) {
+        for (offset in 0 until hourCount) {
+            val hour = (firstHour + offset) % HOURS_PER_DAY
             val bean = WaterfallChartBean()
             bean.label =
-                if (dataBeans.isEmpty()) context.getString(R.string.sleep_diary_hour_x_axis, it)
-                else it.toString()
+                if (dataBeans.isEmpty()) context.getString(R.string.sleep_diary_hour_x_axis, hour)
+                else hour.toString()
             dataBeans.add(bean)
         }
     }
@@ -73,6 +85,22 @@
             )
         )
         mBinding = DataBindingUtil.bind(rootView)!!
+    }
+
+    /**
+     * Returns the position on the hour axis of the clock hour that contains the given time. The
+     * fall-asleep hour is position 0. The time must not lie before fallAsleepTime and may fall on
+     * the same day or the next. Example: asleep 23:30, time 06:00 gives 24 - 23 + 6 = 7.
+     */
+    private fun hourIndexOf(fallAsleepTime: Long, time: Long): Int {
+        val fallAsleepHour = DateUtil.formatTime(fallAsleepTime, "HH").toInt()
+        val hour = DateUtil.formatTime(time, "HH").toInt()
+        return if (DateUtil.isSameDay(fallAsleepTime, time)) {
+            hour - fallAsleepHour
+        } else {
+            // The rest of the first day comes before the early hours of the next.
+            HOURS_PER_DAY - fallAsleepHour + hour
+        }
     }
 
     private fun fillHourAxis(
@@ -104,31 +132,16 @@
         } else {
             bean.sleepOutTime
         }
-        val sleepOutHour = DateUtil.formatTime(sleepOutTime, "HH").toInt()
+        val sleepOutIndex = hourIndexOf(bean.fallAsleepTime, sleepOutTime)
         // A wake time past the hour adds one more hour column. Example: asleep 23:30, wake
-        // 06:15:00 gives flexT 15, end 07:30, hour 7+1=8.
-        val flexSleepOutHour = if (flexT > 0) {
-            sleepOutHour + 1
+        // 06:15:00 gives flexT 15, end 07:30, index 8 and last index 8+1=9.
+        val lastIndex = if (flexT > 0) {
+            sleepOutIndex + 1
         } else {
-            sleepOutHour
-        }
-        // Continuing the example, the days differ, so hours 23 and then 0..8 are added, making 10
-        // beans.
-        if (DateUtil.isSameDay(
-                bean.fallAsleepTime,
-                sleepOutTime
-            )
-        ) {
-            val hours = fallAsleepHour..flexSleepOutHour
-            addHourBeans(hours, dataBeans)
-        } else {
-            // A night that crosses midnight is split into the rest of the first day and the early
-            // hours of the next.
-            val fallAsleepHours = fallAsleepHour..23
-            val sleepOutHours = 0..flexSleepOutHour
-            addHourBeans(fallAsleepHours, dataBeans)
-            addHourBeans(sleepOutHours, dataBeans)
-        }
+            sleepOutIndex
+        }
+        // Continuing the example, positions 0..9 are labelled 23 and then 0..8, making 10 beans.
+        addHourBeans(fallAsleepHour, lastIndex + 1, dataBeans)
     }
 
     private fun bindChart(bean: SleepNightBloodOxygenBean?) {
@@ -147,9 +160,11 @@
         fillHourAxis(dataBeans, bean)
 
         bean.bloodOxygenHourStaticList?.forEach {
-            // Timestamps are in milliseconds, so this counts whole hours since falling asleep.
-            // Example: asleep 23:30, end 01:00 gives 1.5 h, truncated to index 1, the hour-0 bean.
-            val index = ((it.endTimestamp - bean.fallAsleepTime) / 3600000L).toInt()
+            // A reading belongs to the clock hour it starts in, however short it is. One that
+            // starts before falling asleep counts for the first hour. Example: asleep 23:30,
+            // reading 06:00 to 06:15 gives index 7, the hour-6 bean.
+            val startTime = maxOf(it.startTimestamp, bean.fallAsleepTime)
+            val index = hourIndexOf(bean.fallAsleepTime, startTime)
             // Entries whose index is at or past the end of the axis are dropped.
             if (index < dataBeans.size) {
                 val dataBean = dataBeans[index]
